When no mock matches a request and there is no default response, the mock client always throws IllegalStateException. That fits tests that must fail on any unexpected call. It does not fit tests that want to check how the app handles a missing resource, or that only stub a few endpoints and expect the rest to behave like a server that does not know them. Callers should be able to choose, when building the client, that unmatched requests get an HTTP 404 Not Found response instead. Its plain-text body should name the request. The present throwing behaviour must stay the default.

Today `execute` tries four lookups on `mMockResponses`, from most to least specific, ending with the no-argument default. If that last one also returns null, the only outcome is `throw new IllegalStateException("Not implemented response for: " + requestToString(request, requestBody))`. The class has one constructor, taking only the `MockResponses`, so a caller cannot change that last step. It is a sensible strict default. But a test that wants to see the application's handling of a 404 must register a mock with that status by hand, either for each such URL or as the default response. A broad default response can return that status, but its text is fixed, so it cannot name the request that went unanswered.

The wanted option is narrow. It matters only in the final branch, after every lookup has failed. I add a second constructor that takes a boolean, `throwOnUnmatched`. The existing constructor delegates to it with `true`, so every current caller keeps exactly the current behaviour, exception and message included. The flag lives in a final field `mThrowOnUnmatched` next to `mMockResponses`. The class stays immutable, and the choice is fixed for the life of the client, the same way the responses table is.

I considered a setter, or passing a whole fallback `MockResponse` into the constructor. A setter would make the client mutable for no gain. A fallback `MockResponse` would duplicate what the default lookup `mMockResponses.execute()` already offers. The real gap is a response that tells the test which request went unanswered, and a fixed mock cannot carry the request details. So the 404 is built from the request itself.

In the last branch, `else { throw ... }` becomes `else if (mThrowOnUnmatched) { throw ... } else { response = createNotFoundResponse(request, requestBody); }`. The throw line and its comment about the message format stay word for word. The new private method uses the same text as the exception: "Not implemented response for: " followed by `requestToString(request, body)`. It wraps that text with the existing `toTypedInput` helper, so the body is UTF-8 bytes and `length()` counts bytes, exactly as for mock bodies. It then builds `new Response(request.getUrl(), NOT_FOUND_STATUS, NOT_FOUND_REASON, Collections.<Header>emptyList(), body)`. Reusing `toTypedInput` keeps one encoding path. It also means the not-found body follows the same one-shot stream rule the comment in that helper describes, which is consistent with every other response this client returns.

The status, reason and mime type are private static constants: 404, "Not Found" and "text/plain; charset=UTF-8". Naming them keeps the method readable and puts the values in one place. Headers are an empty list, not null. The Retrofit `Response` constructor probably copies the header list and would fail on null, and an empty list is the honest answer anyway. This needs two imports, `java.util.Collections` and `retrofit.client.Header`. Both come from the standard library and from Retrofit, which the file already uses.

Take a GET with URL "/users", no body, and no matching mock or default. Under the present lines `requestBodyToString` gives null, all four lookups return null, and `execute` throws IllegalStateException with "Not implemented response for: Method: GET, Url: /users, Body: <empty>". Built with the one-argument constructor, or with `true`, the new code does the same. Built with `false`, it returns a Response with URL "/users", status 404, reason "Not Found" and no headers. Its body has mime type "text/plain; charset=UTF-8" and contents "Not implemented response for: Method: GET, Url: /users, Body: <empty>". For a POST to "/users" whose body is {"name":"a"} and that nothing matches, the body text ends with "Body: {"name":"a"}" instead. That is the same string the exception would have carried.

Matching is unchanged in every case. The four lookups run in the same order with the same arguments, and a non-null result from any of them, including the default, still wins before the flag is read. A client built with `false` whose table has a default response never produces a 404, because the default answers first. That is the right precedence: an explicit mock always beats the built-in fallback. The `RuntimeException` from a failing body write is also untouched. It is raised in `requestBodyToString` before any lookup, so the flag cannot hide it.

The class comment at the top says that if every lookup returns null, `execute` throws IllegalStateException. That becomes incomplete, so I extend it to mention the opt-in 404 with a plain-text body describing the request. I also add a short Javadoc on the new constructor explaining what `true` and `false` mean. That parameter name is the one thing users must know, and the comment is the only place they will read it.

Tests should pin several things. The one-argument constructor still throws IllegalStateException with the unchanged message for an unmatched request. The two-argument constructor with `true` behaves identically. With `false`, an unmatched request yields status 404 and reason "Not Found", has an empty header list, has the text/plain mime type, and has a body whose stream reads back exactly the exception-style message. Its `length()` should equal the UTF-8 byte count of that message. A body containing a non-ASCII character would show byte counting rather than character counting. One more case should check that a registered default response still takes precedence over the 404 when the flag is `false`.

Nothing a current caller sees changes: the old constructor, the exception type and text, the lookup order and the response conversion for matched mocks all stay as they are. The only new public surface is the second constructor.

@@ -4,7 +4,8 @@
  * method, URL, headers and body; then method, URL and body; then method and URL; then the default.
  * The first non-null MockResponse becomes a Response carrying the request URL and the mock's
  * status, reason, headers and body. If every lookup returns null, execute throws
- * IllegalStateException.
+ * IllegalStateException, unless the client was built to answer unmatched requests with a 404 Not
+ * Found response whose plain-text body describes the request.
  */
 package com.qualarel.testing.retrofit;
 
@@ -15,11 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import retrofit.client.Client;
+import retrofit.client.Header;
 import retrofit.client.Request;
 import retrofit.client.Response;
 import retrofit.mime.TypedInput;
@@ -27,11 +30,28 @@
 
 public class MockClient implements Client {
 
+	private static final int NOT_FOUND_STATUS = 404;
+	@Nonnull
+	private static final String NOT_FOUND_REASON = "Not Found";
+	@Nonnull
+	private static final String NOT_FOUND_MIME_TYPE = "text/plain; charset=UTF-8";
+
 	@Nonnull
 	private final MockResponses mMockResponses;
+	private final boolean mThrowOnUnmatched;
 
 	public MockClient(@Nonnull MockResponses mockResponses) {
+		this(mockResponses, true);
+	}
+
+	/**
+	 * @param throwOnUnmatched when true, a request that no mock answers makes execute throw
+	 *                         IllegalStateException; when false, it gets a 404 Not Found response
+	 *                         whose plain-text body describes the request
+	 */
+	public MockClient(@Nonnull MockResponses mockResponses, boolean throwOnUnmatched) {
 		mMockResponses = mockResponses;
+		mThrowOnUnmatched = throwOnUnmatched;
 	}
 
 	@Nonnull
@@ -60,10 +80,12 @@
 					final MockResponse defaultResponse = mMockResponses.execute();
 					if (defaultResponse != null) {
 						response = convertToResponse(request, defaultResponse);
-					} else {
+					} else if (mThrowOnUnmatched) {
 						// The message shows method, URL and body, with a missing body printed as
 						// <empty>.
 						throw new IllegalStateException("Not implemented response for: " + requestToString(request, requestBody));
+					} else {
+						response = createNotFoundResponse(request, requestBody);
 					}
 				}
 			}
@@ -108,6 +130,15 @@
 	}
 
 	@Nonnull
+	private Response createNotFoundResponse(@Nonnull Request request, @Nullable String body) {
+		// The body carries the same text the exception would, so a test can see which request
+		// went unanswered.
+		final String message = "Not implemented response for: " + requestToString(request, body);
+		return new Response(request.getUrl(), NOT_FOUND_STATUS, NOT_FOUND_REASON,
+				Collections.<Header>emptyList(), toTypedInput(message, NOT_FOUND_MIME_TYPE));
+	}
+
+	@Nonnull
 	private Response convertToResponse(@Nonnull Request request,
 									   @Nonnull MockResponse mockResponse) {
 		final TypedInput body = toTypedInput(mockResponse.response, mockResponse.mimeType);
